When a day matches more than one name, its calendar cell shows only one of them. If a lunar festival falls on a solar festival, the lunar one is never mentioned, and a solar term disappears behind any festival. Views with room for a longer label have no way to get the rest.

Let a caller opt in to all matching names in one label, in the existing priority order and joined by text it chooses. A name the label already contains should not be repeated, and the lunar day should still appear only when nothing else matches. Callers that don't opt in must get today's labels and festival flags.

The label comes from a single if / else-if / else chain. A solar festival wins outright, a lunar festival is considered only if there is no solar one, and the solar term is read only if there is neither. The lunar day is the last resort. Each branch excludes the others, so whatever loses is not just ranked lower, it never reaches the CellDay at all. A consumer of the result cannot recover it, because the description string and a boolean festival flag are all that is set here.

For a narrow month cell that is a sensible default, and I want to keep it. The month and week pager adapters both construct this runnable from a list of timestamps and set a result callback, and they should keep getting exactly the same text. So the new behaviour has to be opt-in and off from the start. An optional separator does both jobs: null means one name as now, and any non-null value means join every match with it. A boolean plus a hard-coded joiner would be the obvious alternative, but a week view might want a line break where another view wants a slash, and then a second setting would be needed anyway.

I make it a setter instead of a constructor argument, because the callback is already configured that way before the run. Existing constructor calls stay valid, and the class keeps one style of configuration. Like the callback, the separator is a plain field meant to be set before the runnable is handed over, and I say so in its comment.

Inside the method the chain becomes three consecutive checks. The second and third are entered only if no festival has been found yet or a separator is set. I test hasLunarDesc and not whether the buffer is empty, because a festival with an empty name wins today and should still win by default. I also put that test ahead of isLFestival(), so without a separator the lunar lookup is still skipped once a solar festival matches, just as the else-if does now.

Take a day where the solar festival name is 国庆节 and the lunar one is 中秋节, with no solar term. Today the description is 国庆节 with the flag true, and 中秋节 is lost. With no separator the new code gives the same. With "/" it gives 国庆节/中秋节, flag still true. On a day with no festival and no term, both modes fall through to getLunarDayWithMonthString() and leave the flag false, since the lunar day is appended only when there is neither a term nor a festival.

Joining brings one awkward case: names that overlap. If a day carries a festival called 清明节 and the term 清明, a naive join with "/" gives 清明节/清明, which wastes space and reads like a mistake. So a small helper skips a name that already occurs in the text built so far, and the label stays 清明节. The check is one-directional: a short name followed by a longer one containing it is kept in full, which is acceptable because the longer name does add something. The helper writes the separator only when there is text before it, so there is never a leading joiner, and an empty later name is skipped because indexOf finds it at once.

The festival flag keeps its meaning: it is true if either festival matched, and a term on its own never sets it. A term joined to a festival therefore sits in a flagged cell, which is right because the day is a festival. The comments on priority and on what a label contains need to mention the joined form, otherwise they become false.

Tests should pin the default first: a day with two festivals yields only the solar name. With a separator they should cover two festivals, a festival plus a term, the overlapping-name case, a term alone with the flag false, and a plain day that still shows its lunar text. Setting the separator back to null should restore single names. Whether longer labels fit a given cell is for the view that opts in, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds one CellDay per timestamp holding the label shown in that month-grid cell. That label is
- * a festival name, a solar term or a lunar day. runImpl walks the timestamps in order and hands
+ * a festival name, a solar term or a lunar day, or all matching festival and term names joined
+ * together when a separator is set. runImpl walks the timestamps in order and hands
  * the resulting list, in matching order, to the callback set before the run.
  */
 package cn.evledex.calendar.utils;
@@ -24,6 +25,9 @@
     
     private ResultCallBack mCallBack;
 
+    // Text put between the names of a day that matches several. Null shows only the first match.
+    private String mNameSeparator = null;
+
     public MakeLunarFestivalDescRunnable(List<Long> timeInMillisList) {
         if(!mTimeInMillisList.isEmpty()){
             mTimeInMillisList.clear();
@@ -42,20 +46,24 @@
         boolean hasLunarDesc = false;
 
         // Priority is solar festival, then lunar festival, then solar term, then lunar day. Only
-        // the two festival cases set the festival flag, so a solar term is displayed but not
-        // flagged.
+        // the two festival cases set the festival flag, so a solar term on its own is displayed
+        // but not flagged. Without a separator the first match is the whole label. With one, the
+        // later festival and term names follow it, and the lunar day stays a last resort.
+        boolean showAll = mNameSeparator != null;
         if (lunar.isSFestival()) {
-            str.append(lunar.getSFestivalName());
+            appendName(str, lunar.getSFestivalName());
             hasLunarDesc = true;
-        } else if (lunar.isLFestival()) {
-            str.append(lunar.getLFestivalName());
+        }
+        if ((!hasLunarDesc || showAll) && lunar.isLFestival()) {
+            appendName(str, lunar.getLFestivalName());
             hasLunarDesc = true;
-        } else {
+        }
+        if (!hasLunarDesc || showAll) {
             //处理节气等特殊的日期
             String term = lunar.getTermString();
             if (!StringUtil.isNullOrEmpty(term)) {
-                str.append(term);
-            } else {
+                appendName(str, term);
+            } else if (!hasLunarDesc) {
                 //如果没有节气等日期，再处理农历
                 str.append(lunar.getLunarDayWithMonthString());
             }
@@ -64,6 +72,19 @@
         celday.setDesc(str.toString())
         .setFestival(hasLunarDesc);
         return celday;
+    }
+
+    /**
+     * 追加一个名称，已包含在内的名称不再重复
+     */
+    private void appendName(StringBuffer str, String name) {
+        if (str.length() > 0) {
+            if (str.indexOf(name) >= 0) {
+                return;
+            }
+            str.append(mNameSeparator);
+        }
+        str.append(name);
     }
 
     @Override
@@ -97,6 +118,14 @@
     	mCallBack = callBack;
     }
     
+    /**
+     * 设置名称分隔符，同一天的多个节日、节气将全部显示并以此分隔。需在运行前设置。
+     * @param separator 为null时只显示优先级最高的一个（默认）
+     */
+    public void setNameSeparator(String separator){
+    	mNameSeparator = separator;
+    }
+    
     public interface ResultCallBack{
     	void onResult(List<CellDay> celldays);
     }
